Background validation breaks as soon as a request fails. The exception is never caught, so a short network drop while the user types can bring down the app. Even if the app survived, the value would stay unchecked, because with eager input action 0 then reuses an older stored result.

Failed background requests should be tried again a limited number of times without disturbing the user. If none succeeds, the stored result should stay as it is, and the next action 0 should check the value again. Forced validation in the dialog should behave as it does today.

The background branch of launchValidation waits for the debounce, runs createRequest().invoke().await(), and hands response.value to applyResponse on the main dispatcher. Nothing in that coroutine catches an exception. The dialog branch is different: it sets onError and shows the message. So the two ways of asking the same question treat a failure very differently, and the quiet one is the one that handles it badly.

The coroutine is started with launch on fragment.lifecycleScope, and no exception handler is passed to it. When await() throws, for example because the connection is lost, the exception leaves the coroutine as uncaught. On Android that normally ends the process. A user who only types into a field should not lose the whole form because one check could not reach the server.

Catching the exception alone would leave a second problem behind. With eager input, validate answers action 0 from currentResult() whenever validationJob is not active. A job that has failed is not active either. The stored result then belongs to whatever was checked before, or, if nothing is stored, the answer is a valid result with no message. The new value would look checked although no response for it ever arrived.

I therefore want two things: a limited number of retries inside the background job, and a record that the last check ended without a response. The retries cover short drops. The record, lastCheckFailed, covers longer ones, because it lets the next action 0 start over instead of trusting old data.

I considered showing the error message as the dialog does. The dialog belongs to a forced validation that somebody asked for, so a message is expected there. A background check follows keystrokes, and a user without a connection would get a message after nearly every pause in typing. Staying silent and checking again later suits this path better. I also considered storing an invalid result after the last attempt, but that would blame the user's input for a network problem.

Let me take eager input with debounceMillis 500, a stored result with valid = true for an earlier value, and a server that cannot be reached. Today the job waits 500 ms, makes one request, and the exception escapes. With the new code the job waits 500 ms, fails, waits 1000 ms, fails, waits 2000 ms and fails a third time. After that it sets lastCheckFailed and ends normally. The stored result is untouched.

If action 0 arrives after that, the present condition sees an inactive job and returns the stored valid = true. The new condition also requires that lastCheckFailed is false, so validate calls super.validate instead. That is the route action 0 already takes while a job is running. The parent probably goes on to validateAsync from there, which starts a fresh job; this should be checked against the parent class.

A second example is a request that fails once and then succeeds with valid = false. Today the first failure is the end of it. With the new code the second attempt starts 1000 ms after the failure, its envelope reaches applyResponse, and the field gets the invalid result with the response's message or options.defaultMessage. The flag is never set in this case, because it is only set when every attempt has failed.

There is also a gate before validate. shouldValidate accepts action 0 only with lazy input, so a caller that asks it first would never bring an eager action 0 as far as the new condition. For that reason action 0 must also pass while lastCheckFailed is true. In every other state its answer stays options.lazyInput, and the branches for actions 1, 3 and 4 do not change.

Cancellation needs care, because CancellationException is also an Exception. If the retry loop swallowed it, a job cancelled by a newer keystroke could be counted as a failed request. The loop therefore rethrows it before the general catch. I keep the try block around await() only, so that an exception thrown while createRequest() builds the request, which is more likely a programming mistake, still surfaces as it does now. Each attempt calls createRequest() afresh, since I do not want to assume that the returned function can be invoked twice.

The flag should be cleared when a response arrives, not when a new job starts. If it were cleared at the start, a forced validation that cancels the job and is then dismissed would leave an unchecked value that looks settled. Clearing it at the top of applyResponse covers both paths, because the dialog's callback ends there too. A null response also clears it: the server has answered, and the code already treats that answer as success. A failed attempt never gets that far, since a missing envelope and an envelope with a null value are handled separately.

With this in place, the background flag on launchValidation stops making sense. The background call always passes null for onResult, and the two branches now share little more than cancelling the old job and the value they return. I split the function into launchInBackground and showInDialog, with provisionalResult for the shared return value. The dialog code keeps its order: cancel the job, create the dialog, set onError, show it. It also still shows no dialog if fragmentManager is null. The default debounce remains 200 ms and only gets a name next to the retry constants.

AbstractValidatorGroup constructs this class and looks for it by type in a list of validations, so the constructor and the class name have to stay as they are. What callers can notice is limited to the background path: no uncaught exception from a failed request, up to two further requests after a failure, and an action 0 that passes and checks again once all attempts have failed. The retries may keep a job active for some seconds longer, and action 0 goes to the parent during that time, just as it does for any running job. A forced trigger without force still reports the stored result even after a failed check, which I leave alone because that trigger explicitly asks for what is stored.

Tests should use a request that fails a chosen number of times, together with virtual time. One failure followed by a response should store that response after two requests. Three failures should make exactly three requests, leave the stored result unchanged, and let an eager action 0 through both shouldValidate and the reuse condition. A later response, including a null one, should bring back the reuse. Finally, cancelling the job during a retry wait should make no further request and should not set the flag, because delay throws CancellationException in a cancelled job and withContext is never reached.

@@ -1,8 +1,9 @@
 /*
  * Validates one input value, choosing per trigger whether to check now, start a debounced request,
- * or reuse the last stored result. Triggers pass through shouldValidate and needsAsync, and both
- * validateAsync and forced validation go through launchValidation. launchValidation cancels any
- * earlier job, then either runs a coroutine on the fragment's lifecycle scope or shows a dialog.
+ * or reuse the last stored result. Triggers pass through shouldValidate and needsAsync.
+ * validateAsync runs a coroutine on the fragment's lifecycle scope, while forced validation shows a
+ * dialog; both cancel any earlier job first. A background request that fails is tried again a few
+ * times, and if no attempt succeeds, the next keystroke action 0 checks the value again.
  * Responses return through applyResponse, which stores the result and reports it to the optional
  * callback. The background job is shared state that a new launch or the fragment's destroy event
  * cancels.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +48,12 @@
      */
     private var validationJob: Job? = null
 
+    /**
+     * True once a background validation has used up its attempts, until a later response arrives.
+     * The stored result then says nothing about the present value.
+     */
+    private var lastCheckFailed = false
+
     init {
         // Registers for lifecycle events so that onDestroy can cancel the pending job.
         this.fragment.lifecycle.addObserver(this@ValueAsyncValidator)
@@ -53,13 +61,14 @@
 
     /**
      * Both the parent check and this one must pass: keystroke actions 1 and 4 always validate, 0
-     * only with lazy input, 3 only without it, and any other action never does.
+     * only with lazy input or after a failed background check, 3 only without lazy input, and any
+     * other action never does.
      */
     override fun shouldValidate(trigger: Trigger): Boolean =
         super.shouldValidate(trigger) && when (trigger) {
             is Trigger.Forced -> true
             is Trigger.Keystroke -> when (trigger.action) {
-                0 -> options.lazyInput
+                0 -> options.lazyInput || lastCheckFailed
                 1 -> true
                 3 -> !options.lazyInput
                 4 -> true
@@ -81,17 +90,18 @@
             // A forced trigger without force reports the stored result and treats a missing one as
             // invalid.
             if (trigger.force) {
-                launchValidation(false, trigger.onResult)
+                showInDialog(trigger.onResult)
             } else {
                 ValidationResult(valid = currentResult()?.valid == true, message = currentResult()?.message)
             }
         } else {
-            // With eager input and no running job, action 0 reuses the last result, or a valid
-            // empty one if none exists, instead of calling the parent.
+            // With eager input, no running job and no failed check, action 0 reuses the last
+            // result, or a valid empty one if none exists, instead of calling the parent.
             if (
                 trigger is Trigger.Keystroke &&
                 trigger.action == 0 &&
                 !options.lazyInput &&
+                !lastCheckFailed &&
                 validationJob?.isActive != true
             ) {
                 currentResult() ?: ValidationResult(valid = true, message = null)
@@ -100,7 +110,7 @@
             }
         }
 
-    override fun validateAsync(key: String): ValidationResult? = launchValidation(true, null)
+    override fun validateAsync(key: String): ValidationResult? = launchInBackground()
 
     private fun createRequest(): () -> Deferred<ValidationEnvelope<ValidationResponse>> =
         if (usesRemote) {
@@ -109,45 +119,85 @@
             ValueRequestFactory.createPending(valueSource, label, key, fragment.validationContext())
         }
 
-    private fun launchValidation(background: Boolean, onResult: ((result: Boolean) -> Unit)?): ValidationResult {
+    /**
+     * Replaces any earlier job with a debounced check. If every attempt fails, the stored result
+     * stays as it is and only lastCheckFailed records the failure.
+     */
+    private fun launchInBackground(): ValidationResult {
         validationJob?.cancel()
         // For example, eager input with debounceMillis 500 waits 500 ms, while lazy input or a
         // null value waits 200 ms.
         val debounce = if (!options.lazyInput && debounceMillis != null) {
             debounceMillis.toLong()
         } else {
-            // default debounce in milliseconds
-            200L
-        }
-        if (background) {
-            // Cancelling this job before the delay ends means no request is made.
-            validationJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
-                delay(debounce)
-                val response = createRequest().invoke().await()
-                withContext(Dispatchers.Main) {
-                    applyResponse(response.value, onResult)
+            DEFAULT_DEBOUNCE_MILLIS
+        }
+        // Cancelling this job before the delay ends means no request is made.
+        validationJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+            delay(debounce)
+            val envelope = requestWithRetry()
+            withContext(Dispatchers.Main) {
+                if (envelope != null) {
+                    applyResponse(envelope.value, null)
+                } else {
+                    lastCheckFailed = true
                 }
             }
-        } else {
-            // If the fragment manager is null, no dialog is shown and onResult is never called.
-            fragment.fragmentManager?.run {
-                ValidationDialog.create(
-                    validationFn = createRequest(),
-                    callback = { response -> applyResponse(response, onResult) }
-                ).apply {
-                    onError = { fragment.context.showMessage(it.message) }
-                }.show(this)
-            }
-        }
-        // Returned at once, before any response arrives; the real outcome is applied later through
-        // setResult.
-        return ValidationResult(valid = initiallyValid, message = null, notify = true)
-    }
-
-    /**
-     * A null response leaves the stored result unchanged and reports success to the callback.
+        }
+        return provisionalResult()
+    }
+
+    /**
+     * Makes the request up to MAX_ATTEMPTS times, doubling the wait between attempts, and returns
+     * null if all of them fail. An error while building the request is not caught.
+     */
+    private suspend fun requestWithRetry(): ValidationEnvelope<ValidationResponse>? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val pending = createRequest().invoke()
+            try {
+                return pending.await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must end the job.
+                throw e
+            } catch (e: Exception) {
+                // The next round tries again; after the last one the caller gets null.
+            }
+        }
+        return null
+    }
+
+    private fun showInDialog(onResult: ((result: Boolean) -> Unit)?): ValidationResult {
+        validationJob?.cancel()
+        // If the fragment manager is null, no dialog is shown and onResult is never called.
+        fragment.fragmentManager?.run {
+            ValidationDialog.create(
+                validationFn = createRequest(),
+                callback = { response -> applyResponse(response, onResult) }
+            ).apply {
+                onError = { fragment.context.showMessage(it.message) }
+            }.show(this)
+        }
+        return provisionalResult()
+    }
+
+    /**
+     * Returned at once, before any response arrives; the real outcome is applied later through
+     * setResult.
+     */
+    private fun provisionalResult(): ValidationResult =
+        ValidationResult(valid = initiallyValid, message = null, notify = true)
+
+    /**
+     * A null response leaves the stored result unchanged and reports success to the callback. Any
+     * response, even a null one, ends the state left by a failed background check.
      */
     private fun applyResponse(response: ValidationResponse?, onResult: ((result: Boolean) -> Unit)?) {
+        lastCheckFailed = false
         if (response != null) {
             response.observer?.let(fragment::unbindValue)
             // A response without a message falls back to the options' default message.
@@ -171,5 +221,11 @@
         validationJob?.cancel()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DEBOUNCE_MILLIS = 200L
+
+        // Includes the first request, so 3 allows two retries.
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
